The follow page and its sibling page are instances of the same fragment, and they get in each other's way. The sibling can occupy the shared follow-refresh slot with a task that does nothing, or clear the follow page's task when its view goes away. A sticky footprint event is also thrown away by whichever page sees it first, even when it is meant for the other type, and a page that is just opening can misjudge its type. Each page should act only on its own tasks and events, leaving an event of another type pending, so that refreshes are not silently lost.

This fragment serves more than one page, told apart by pageType, and two pieces of state it touches are process-wide: the refreshPools map in RoomAttentionEventManager and the sticky SaveFootPrintltemEvent in EventBus. The present code handles both as if only one instance ever existed. The symptom is always the same, a list that should refresh and does not, with no error anywhere.

I start with the pool. initViewObservable builds a refresh task in every instance and stores it under key_user_attention_room_attention only if that key is absent. The task itself does nothing unless pageType is 1. So a page of another type can claim the slot with a task that never refreshes, and the follow page, arriving second, finds the key taken and stores nothing.

With values: suppose a page with pageType 2 sets up first and one with pageType 1 second. Today the map holds the first page's task; calling it passes the activity and attachment checks, then fails the comparison with 1 and ends there. The follow page is alive and never hears of the request. Under the new lines the first page stores nothing, the second stores its own task, and calling the entry executes onRefreshCommand on the follow page's view model.

Teardown has the mirror-image fault. onDestroyView removes whatever sits under the key, whoever put it there. If the follow page does hold the slot and the sibling's view is destroyed, the follow page loses its task while it may still be in use. The same happens between two follow pages: a newer one declines to store because the older entry exists, then the older one goes away and removes it, leaving an empty slot although a live page remains.

My remedy is ownership. Only pageType 1 stores a task, it always overwrites what is there, and teardown removes the entry only when it is identical to this instance's own. For that comparison the task has to outlive initViewObservable, so it becomes a property of the fragment instead of a local value. Since nobody but the follow page registers it, the pageType test inside the task has no purpose left and goes; the activity, attachment and lifecycle checks stay as they are.

I consider giving each page type its own key, which would also keep them apart. But the key is a string that other code may look up, and a second key would hold a task that has nothing to do. Keeping the existing key and deciding who may use it is the compatible choice. Overwriting rather than keeping the first entry matters for the case of two follow pages: the newest page is most likely the one on screen, and the identity check means the older one cannot take the entry away afterwards.

The sticky event is the second half. saveFootPrintEvent compares even.type with pageType and schedules a refresh only on a match, yet it calls removeStickyEvent either way. When only the follow page is registered and an event of type 2 arrives, the follow page ignores it and then deletes it, so the page it is meant for has nothing waiting when it registers. With the new lines the handler returns at once on a mismatch, and the event stays in place.

The removal also works by class, which drops whatever event of that class is current at that moment. If a newer event for the other page has been posted in the meantime, handling the older one would discard it. EventBus has an overload that takes the event object and removes it only if it is still the current one, so I pass even. A side effect to accept is that an event nobody claims remains sticky until a matching page registers or a later event of the same class replaces it; that is one small object at most.

Leaving the event in place is not enough on its own, because of the order in initParam. It registers with EventBus first and reads pageType from arguments afterwards. The subscriber is sticky with ThreadMode.MAIN, and when register is called on the main thread, which is probably the case during fragment setup, EventBus delivers a waiting sticky event before register returns. At that point pageType still has its initial value of 1.

So take a waiting event of type 2 and a page opening with type 2 in its arguments. Today the handler evaluates 2 == 1, schedules nothing, removes the event, and only then does pageType become 2. Conversely, a waiting event of type 1 makes that same page refresh itself and consume an event that belongs to the follow page. Reading pageType before registering fixes both: the first event matches and leads to a refresh after delay(1000), the second is left alone. The fallback to 1 for null arguments keeps its meaning.

The delayed refresh keeps its scope choice, the view lifecycle's when there is one and the fragment's otherwise. During registration the view may not exist yet, in which case the fragment's scope is used, as the line already provides for. A page that finds a waiting event on opening may refresh once more on top of any initial load it does, which is harmless. For outside code, the visible difference is that the pool has no entry under the key when no follow page has its view set up. I should still check that whoever reads refreshPools tolerates an absent key; it probably does, since teardown already leaves the key absent.

Tests should pin down the orderings rather than single calls. Set up a type 2 page and then a type 1 page, and assert that the pool holds the latter's task; destroy the type 2 view and assert the entry is still there; replace one follow page with another, destroy the older, and assert the newer entry survives. For events, post a sticky type 2 event with only a type 1 page registered, assert it is still pending, then open a type 2 page and assert that it refreshes after the delay and that the event is gone.

@@ -2,8 +2,8 @@
  * A fragment shows a refreshable list of room cards fed by HomeRoomViewModel's footprintListEvent,
  * with pageType keying the data, the view model's footprintType and the analytics names. Refreshes
  * come from the first onResume, from a sticky SaveFootPrintltemEvent of the same type (after one
- * second), and from a task placed in RoomAttentionEventManager's shared refreshPools that acts
- * only when pageType is 1. initParam registers with EventBus and reads pageType, initData builds
+ * second), and from a task that only a page with pageType 1 keeps in RoomAttentionEventManager's
+ * shared refreshPools. initParam reads pageType and then registers with EventBus, initData builds
  * the list and adapter, and initViewObservable wires the observers. Across recreation the list is
  * parked in UIUtil.homeMeDataMap and restored in onCreate, not carried in the Bundle.
  */
@@ -45,6 +45,26 @@
     lateinit var mAdapter: HomeRoomCardAdapter
     val mViewModel by viewModels<HomeRoomViewModel>()
     private var pageType = 1 //1关注
+
+    private val attentionRefreshKey = "key_user_attention_room_attention"
+
+    /**
+     * The task a follow page keeps in the shared refreshPools. It is held here so that
+     * onDestroyView can tell its own entry from one stored by another instance.
+     */
+    private val attentionRefreshTask: () -> Unit = {
+        // Runs only while the activity exists and is not finishing and the fragment is attached,
+        // and again checks the lifecycle once on the main thread.
+        if (activity != null && !requireActivity().isFinishing && isAdded && !isDetached) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                // 仅在生命周期未销毁时刷新
+                if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    mViewModel.onRefreshCommand.execute()
+                }
+            }
+        }
+    }
+
     /**
      * Makes the onResume refresh run once per fragment instance.
      */
@@ -86,10 +106,11 @@
     }
 
     override fun initParam(args: Bundle?) {
-        EventBus.getDefault().register(this)
         // The fallback applies only when arguments is null; a Bundle without "type" gives 0 from
         // getInt.
         pageType = arguments?.getInt("type") ?: 1
+        // A waiting sticky event can be delivered inside register, so pageType must be set first.
+        EventBus.getDefault().register(this)
 
     }
 
@@ -123,25 +144,10 @@
             mViewBinding.srlRefresh.finishLoadMore(true)
         })
 
-        // Runs only while the activity exists and is not finishing and the fragment is attached,
-        // and again checks the lifecycle once on the main thread.
-        val refreshTask = {
-            if (activity != null && !requireActivity().isFinishing && isAdded && !isDetached) {
-                if (pageType == 1) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // 仅在生命周期未销毁时刷新
-                        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                            mViewModel.onRefreshCommand.execute()
-                        }
-                    }
-                }
-            }
-        }
-        val refreshPools = RoomAttentionEventManager.INSTANCE.refreshPools
-        // An entry already under this key is kept, so a task stored by another instance is not
-        // replaced.
-        if (!refreshPools.containsKey("key_user_attention_room_attention")) {
-            refreshPools["key_user_attention_room_attention"] = refreshTask
+        // Only the follow page stores a task. It replaces the entry of an older follow page, whose
+        // view may be destroyed only after this one is set up.
+        if (pageType == 1) {
+            RoomAttentionEventManager.INSTANCE.refreshPools[attentionRefreshKey] = attentionRefreshTask
         }
 
         mViewBinding.layoutEmpty.setOnButtonClickListener {
@@ -172,9 +178,9 @@
             EventBus.getDefault().unregister(this)
         }
         val refreshPools = RoomAttentionEventManager.INSTANCE.refreshPools
-        // Removes the entry under this key whichever instance stored it.
-        if (refreshPools.containsKey("key_user_attention_room_attention")) {
-            refreshPools.remove("key_user_attention_room_attention")
+        // Removes the entry only if this instance stored it; another page's task stays.
+        if (refreshPools[attentionRefreshKey] === attentionRefreshTask) {
+            refreshPools.remove(attentionRefreshKey)
         }
     }
 
@@ -189,19 +195,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun saveFootPrintEvent(even: SaveFootPrintltemEvent) {
-        // Events of another type trigger nothing, yet the sticky event is still removed below.
-        if (even.type == pageType) {
-            // Tied to the view lifecycle when a view exists, so the delayed refresh is dropped if
-            // the view is destroyed during the one-second wait; otherwise to the fragment's.
-            val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: lifecycleScope
-            scope.launch(Dispatchers.Main) {
-                delay(1000)
-                mViewModel.onRefreshCommand.execute()
-            }
-        }
-        // Removal is by class, so no later subscriber receives this sticky event after it is
-        // handled here.
-        EventBus.getDefault().removeStickyEvent(SaveFootPrintltemEvent::class.java)
+        // An event of another type is meant for another page, so it stays sticky for that page.
+        if (even.type != pageType) return
+
+        // Removes this event only, so a newer one posted in the meantime is not lost.
+        EventBus.getDefault().removeStickyEvent(even)
+        // Tied to the view lifecycle when a view exists, so the delayed refresh is dropped if
+        // the view is destroyed during the one-second wait; otherwise to the fragment's.
+        val scope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: lifecycleScope
+        scope.launch(Dispatchers.Main) {
+            delay(1000)
+            mViewModel.onRefreshCommand.execute()
+        }
     }
 
 
